The node registry can only describe every cached chat node at once, so anyone who wants the lines from a single sender has to build the full text and split it back apart. Add a way to get the same per-line text for one sender's nodes, or for the unnamed ones.

Today describeNodes walks cache.iterator() and writes one line per ChatMessage. When the node's name is non-null and non-empty, the line starts with the name and a colon, and the text follows. There is no way to narrow this. A caller interested in one sender has to take the whole string and filter it by prefix. That is fragile, because a message text can itself contain a colon, and an unnamed node's line has no prefix at all.

I want a sibling of describeNodes that takes a sender and writes lines in exactly the same format, but only for the matching nodes. I keep the colon format so its output is a subset of describeNodes' output, line for line. I don't add a parameter to describeNodes itself. Its signature may be relied on elsewhere, and its output must stay as it is. Refactoring describeNodesComma and describeNodes into a shared helper would also touch code that works fine. The class already favours small standalone methods that each walk the iterator.

The filter needs a rule for a missing sender. The existing code already treats a null name and an empty name alike as "no prefix", so a null or empty sender selects exactly those unnamed nodes. Otherwise a node matches when sender.equals(node.name). That is safe because sender is known to be non-empty there, and equals on a null or empty name simply returns false. Iteration order stays the table's, as in describeNodes, and an empty cache still yields "".

Take a cache holding ("a","hi"), (null,"yo") and ("b","x"). Today describeNodes returns all three lines, "a:hi\n", "yo\n" and "b:x\n", in table order. A caller after "a" must split and match prefixes. The new method returns "a:hi\n" for "a" and "yo\n" for null or "". For "c" it returns "".

The class header comment says the bulk passes build text. I extend it to say they can also work for one sender. A test should pin down a named match, the unnamed selection via both null and "", a name that appears on no node, and that the matching lines equal the corresponding lines of describeNodes.

@@ -3,8 +3,9 @@
  * helpers. Nodes are grouped into a ComponentBucket per integer id, held in a HashMap. Each node
  * is also stored in a NodeHashTable under its scaled id and linked into the list held by the
  * shared ListHolder. Lookups read the table, neighbor queries follow the list links, and bulk
- * passes walk the table's iterator to refresh nodes or build text. All state is static and set up
- * in the static block before any method runs.
+ * passes walk the table's iterator to refresh nodes or build text, either for every node or only
+ * for the nodes of one sender. All state is static and set up in the static block before any
+ * method runs.
  */
 package unnamed;
 
@@ -409,6 +410,32 @@
     }
 
     /**
+     * Same lines as describeNodes, but only for nodes whose name equals the given sender. A null
+     * or empty sender selects the unnamed nodes instead, so their lines carry no prefix.
+     */
+    static String describeNodesFrom(String sender) {
+        boolean unnamed = null == sender || sender.isEmpty();
+        StringBuilder builder = new StringBuilder();
+        Iterator i = cache.iterator();
+
+        while(i.hasNext()) {
+            ChatMessage node = (ChatMessage)i.next();
+            boolean named = null != node.name && !node.name.isEmpty();
+            if (unnamed ? named : !sender.equals(node.name)) {
+                continue;
+            }
+
+            if (named) {
+                builder.append(node.name).append(':');
+            }
+
+            builder.append(node.text).append('\n');
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Same steps as registerComponent: get or create the bucket, create the node, then store, link
      * and record the cycle.
      */
